A request to open the emoji panel while the keyboard is up can outlive the moment it was made for. The panel can appear after the host has closed the input, after the keyboard has come back, or after a second tap on the emoji button has asked for the keyboard instead. While the panel is queued, the input also reports itself as not open. Separately, a detached view keeps its last keyboard state, so after reattaching, the emoji button can do nothing. A request should count as open until it is shown or withdrawn, and detaching should forget both states.

The emoji button has three outcomes. If the panel is open or pending, it asks for the keyboard. If no keyboard is up, it shows the panel at once. Otherwise it sets wantToOpenEmoji, hides the keyboard and waits. The waiting ends in onKeyboardEventAfter, which the host calls when a toggle has finished. My concern is how that third outcome ends, because the request can be lost track of while the panel is still on its way.

The central fault is in onKeyboardEventAfter. It posts a lambda that calls showEmojiPanel and then sets wantToOpenEmoji to false immediately. From that point the only record of the request is an anonymous callback in the message queue, and nothing in the class can reach it. showEmojiPanel just sets flEmoji to VISIBLE and checks nothing, so the callback opens the panel whatever has happened since it was posted.

A concrete sequence shows it. The keyboard is up, so isKeyboardShowing is true, and a tap on the emoji button sets wantToOpenEmoji to true. The keyboard hides, isKeyboardShowing becomes false, and the host calls onKeyboardEventAfter(false). The callback is now queued and wantToOpenEmoji is false. If the host calls close() before the queue runs, hideEmoji writes false over a flag that is already false and sets flEmoji to GONE. Then the callback runs and flEmoji becomes VISIBLE, so an input that was just closed shows its panel.

The same gap gives a wrong answer from isOpen. It returns isEmojiOpen() || isKeyboardShowing, and in that interval the flag is false, the panel is still hidden and the keyboard is down, so the result is false. A host that asks isOpen before deciding whether to call close would skip the call just before the panel appears. The private chat fragment does call both onKeyboardEventAfter and close, so these two methods do meet in practice, although I would still have to check how closely they can follow each other.

A returning keyboard hits the same problem. The show event hides the panel through onKeyboardShow, but the queued callback then makes the panel visible again next to the keyboard. Keeping those two from showing together is the reason this class tracks keyboard state at all, so this is the most direct breach of its purpose.

The button has a related fault one step earlier. On a second tap while the request is pending, the present branch only calls showSoftKeyboard and leaves wantToOpenEmoji true, trusting a later show event to clear it. If the hide and the show cancel out and the keyboard never reports a toggle, no such event arrives. The flag then stays true while the user types, and the next ordinary dismissal of the keyboard opens a panel nobody has asked for. The second tap is already a clear change of mind, so it should withdraw the request itself.

My approach is to let wantToOpenEmoji stay true until the panel is really shown, and to give the queued work a name so that it can be removed. A private Runnable, showEmojiRunnable, calls showEmojiPanel only if the flag is still set. showEmojiPanel clears the flag as it makes flEmoji visible. Withdrawing goes through one private function, cancelEmojiRequest, which clears the flag and removes the callback. hideEmoji calls it, so close() and the keyboard-show path both get the right behaviour without code of their own.

I considered only checking the flag in the callback and never removing it. That fails when a request is cancelled and a new one is made before the old callback runs, because the stale callback would find the flag true and open the panel while the keyboard is still up for the new request. Removing the callback closes that case. I keep the flag check as well, because wantToOpenEmoji is a public var and setting it to false from outside should also stop the panel. Dropping the post and showing the panel directly would be simpler, but the present comment says the panel waits for the current layout pass, and I have no reason to give that up.

The callback should be posted on PrivateChatInput itself and not on flEmoji. During a detach, Android detaches the children before it calls the parent's onDetachedFromWindow, so by then flEmoji can no longer reach the handler that holds its callback, and removeCallbacks on it would miss the queued work. The parent still has its attach information inside onDetachedFromWindow, so removal works there. Both views post to the same UI thread, so the timing does not change in normal use.

Holding the flag longer has one consequence to deal with. At present, clearing it at once is what stops repeated calls to onKeyboardEventAfter from posting twice. With the flag still true, two calls with false would both pass the condition. I therefore remove showEmojiRunnable before posting it, which leaves at most one copy in the queue.

Detaching is the other way for state to go stale. Events reach the view only while it is registered, and onDetachedFromWindow unregisters it but leaves isKeyboardShowing alone. Suppose it is true at that moment and the keyboard goes away while the view is out of the window. After reattaching, it is still true, so a tap on the emoji button sets wantToOpenEmoji to true and tries to hide a keyboard that is already gone. Probably no hidden report follows, so the panel does not open, and the next tap takes the branch that asks for the keyboard.

With the new lines, detaching calls cancelEmojiRequest and sets isKeyboardShowing to false, so the first tap after reattaching takes the branch that shows the panel at once. The value false is an assumption: if another field has raised the keyboard by the time the view returns, it is wrong until the next event. I still prefer it to a value known to be out of date, since losing the window normally means losing this field's keyboard too. A panel that is already visible stays visible across a detach, because only the pending request is dropped.

Running the first sequence again, wantToOpenEmoji is still true after onKeyboardEventAfter(false), so isOpen returns true. close() then sets it to false, removes showEmojiRunnable and leaves flEmoji at GONE, and nothing later turns it back. Without the close() call, the callback runs, finds true, sets flEmoji to VISIBLE and clears the flag. A second tap in the queued interval changes meaning slightly: it used to show the panel straight away, and now it asks for the keyboard, as it already does during the rest of the pending phase.

Tests need control over the main looper, so that they can act between onKeyboardEventAfter(false) and the posted callback. They should pin down that close() in that interval leaves flEmoji hidden, that a show event does the same, and that isOpen is true until either the panel appears or the request is withdrawn. They should also check that a second tap clears wantToOpenEmoji, that a detach clears both flags, and that an undisturbed request still opens the panel. The comments on both flags and in the class header need to state the new lifetime too, since those on wantToOpenEmoji and in the header currently say that onKeyboardEventAfter ends the request.

@@ -2,11 +2,12 @@
  * Hosts a private-chat text field with a send button and an emoji grid panel, and keeps the panel
  * and the soft keyboard from showing together. Keyboard state arrives two ways: isKeyboardShowing
  * is set from BeforeKeyboardToggleEvent over the event bus, which is only registered while the
- * view is attached, and the host calls onKeyboardEventAfter once a toggle finishes.
- * wantToOpenEmoji holds an emoji request made while the keyboard is still closing until that call
- * shows the panel. Sending trims the text and hands it to onTextListener, and the field is cleared
- * only if the listener returns a non-empty string. All wiring runs in onFinishInflate, so it
- * happens only when the view is inflated from XML.
+ * view is attached, so it is reset on detach. The host calls onKeyboardEventAfter once a toggle
+ * finishes. wantToOpenEmoji holds an emoji request made while the keyboard is up until the panel
+ * is really shown. The request is dropped if the keyboard comes back, the host calls close, the
+ * emoji button is tapped again or the view is detached. Sending trims the text and hands it to
+ * onTextListener, and the field is cleared only if the listener returns a non-empty string. All
+ * wiring runs in onFinishInflate, so it happens only when the view is inflated from XML.
  */
 package com.briritra.live.view.chat
 
@@ -57,7 +58,8 @@
     var roomAnchorId = 0L
 
     /**
-     * Mirrors the latest BeforeKeyboardToggleEvent and chooses the emoji button's branch.
+     * Mirrors the latest BeforeKeyboardToggleEvent and chooses the emoji button's branch. Reset to
+     * false on detach, because no events arrive while the view is out of the window.
      */
     var isKeyboardShowing: Boolean = false
 
@@ -67,10 +69,21 @@
     val binding = ViewPrivateChatInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only when emoji is tapped while the keyboard is up. Cleared by hideEmoji, onKeyboardShow
-     * and onKeyboardEventAfter.
+     * Set only when emoji is tapped while the keyboard is up. Stays true while the panel is queued
+     * to open, and is cleared by showEmojiPanel once it is visible or by cancelEmojiRequest.
      */
     var wantToOpenEmoji: Boolean = false
+
+    /**
+     * Opens the panel for a pending request. Kept as a field so that cancelEmojiRequest can take
+     * it out of the queue. It is posted on this view and not on flEmoji, because children are
+     * detached first and could no longer remove it in onDetachedFromWindow.
+     */
+    private val showEmojiRunnable = Runnable {
+        if (wantToOpenEmoji) {
+            showEmojiPanel()
+        }
+    }
 
     var hasInputText = false
 
@@ -84,11 +97,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
-        // If the panel is open or pending, showing the keyboard closes it through onKeyboardShow.
-        // If no keyboard is up, the panel opens at once. Otherwise the request is parked and the
-        // panel opens after the keyboard hides.
+        // If the panel is open, showing the keyboard closes it through onKeyboardShow. A pending
+        // request is dropped right here, because no show event follows if the keyboard never got
+        // to hide. If no keyboard is up, the panel opens at once. Otherwise the request is parked
+        // and the panel opens after the keyboard hides.
         binding.ivFaceEmoji.setOnClickListener {
             if (isEmojiOpen()) {
+                cancelEmojiRequest()
                 binding.etInput.showSoftKeyboard()
             } else if (!isKeyboardShowing) {
                 showEmojiPanel()
@@ -178,6 +193,10 @@
         return isEmojiOpen() || isKeyboardShowing
     }
 
+    /**
+     * Hides the keyboard and the panel. A request that is still pending or already queued is
+     * dropped by hideEmoji, so the panel cannot open afterwards.
+     */
     fun close() {
         binding.etInput.hideSoftKeyboard()
         hideEmoji()
@@ -188,8 +207,17 @@
         sendText(content)
     }
 
+    /**
+     * Withdraws a pending request, including one whose panel is already queued to open. A panel
+     * that is visible stays as it is.
+     */
+    private fun cancelEmojiRequest() {
+        wantToOpenEmoji = false
+        removeCallbacks(showEmojiRunnable)
+    }
+
     private fun hideEmoji() {
-        wantToOpenEmoji = false
+        cancelEmojiRequest()
         binding.flEmoji.visibility = GONE
     }
 
@@ -237,6 +265,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // Toggles are missed from here on. A stale true would make the first emoji tap after
+        // reattaching wait for a keyboard that is already gone.
+        cancelEmojiRequest()
+        isKeyboardShowing = false
     }
 
     override fun onFinishInflate() {
@@ -249,14 +281,20 @@
     fun onKeyboardEventAfter(keyboardShow: Boolean) {
         // Example: emoji is tapped with the keyboard up, setting wantToOpenEmoji. The keyboard
         // then reports hidden, and the panel is posted to show after the current layout pass.
-        // Clearing the flag at once stops repeated calls from posting twice.
+        // The flag stays set until the panel is shown, so isOpen remains true in between and the
+        // request can still be cancelled. Removing the runnable first stops repeated calls from
+        // queueing it twice.
         if (!keyboardShow && wantToOpenEmoji && !binding.flEmoji.isVisible) {
-            binding.flEmoji.post { showEmojiPanel() }
-            wantToOpenEmoji = false
-        }
-    }
-
+            removeCallbacks(showEmojiRunnable)
+            post(showEmojiRunnable)
+        }
+    }
+
+    /**
+     * Shows the panel and ends the request that led to it, if there was one.
+     */
     private fun showEmojiPanel() {
+        wantToOpenEmoji = false
         binding.flEmoji.visibility = VISIBLE
     }
 
